The transition/transversion cost function charges one cost for every transition, so a change between states 0 and 2 (A and G) always costs the same as one between states 1 and 3 (C and T). In real data these two kinds of transition often occur at quite different rates. Users should be able to cost them separately, both in code and in the editing panel, and have that choice saved and restored with the other settings. Settings saved without this choice must still load to exactly the same table. Functions whose two transition costs are equal must keep their current names, and the description should mention the split.

Today createBase takes a match cost, a transition cost and a transversion cost. It first fills the four-by-four block of specific bases with the transversion cost, then writes the match cost on the diagonal. One chained assignment puts the single transition cost into cells [0][2], [2][0], [1][3] and [3][1]. fillInRest then averages that block to get every ambiguous row and column. The only transition knob therefore covers both pairs. With the usual A, C, G, T numbering, which the 0-2 and 1-3 transition cells imply, that means purine and pyrimidine transitions are always charged alike.

The constraint that shapes the design is persistence. The costs go into a PropertyStore under the keys "create", "extend", "same", "transition" and "transversion". The store helper recovers the three base costs from one representative cell each: [0][0], [0][2] and [0][1]. The factory builds instances through the PropertyStore constructor, and the dynamic-store GUI constructor reads the same keys. Any saved settings hold those keys, so I cannot rename or reinterpret any of them.

I keep "transition" as the cost of the 0-2 pair and add one new key, "pyrimidineTransition", for the 1-3 pair. Every place that reads it passes the value just read for "transition" as the getDouble fallback, not a fixed constant. A store written before the key existed then rebuilds the very same table. For example, with transition 4 and no new key, cells [0][2] and [1][3] are both 4, as now. I considered a fixed default such as DEFAULT_TRANSITION_COST, but that would silently turn a saved transition cost of 2 into a 2/4 split on reload. So the new key deliberately gets no static default of its own, and the comment next to it says why.

Another route would be to give createBase a full four-by-four substitution matrix. That is much more than the panel, the name and the store need, and it would drop the transition/transversion framing that gives the class its identity. Two transition costs is the smallest change that covers the need.

In the table builder, the existing three-argument createBase stays. It becomes a thin overload that passes the one transition cost twice into a new four-argument createBase(match, purineTransition, pyrimidineTransition, transversion). The chained assignment splits in two: [3][1] and [1][3] take the pyrimidine cost, and [2][0] and [0][2] take the purine cost. The transversion fill still runs first and fillInRest still runs last, so the ordering comments stay true.

The ambiguous entries follow on their own, because they are averages of the block. With match 0, purine 4, pyrimidine 6 and transversion 1, a code covering states 1 and 3 scores (0+6+6+0)/4 = 3 against itself, where it scores 2 today. A code covering 0 and 2 still scores (0+4+4+0)/4 = 2 with the defaults, so the worked example in fillInRest remains correct.

For the constructors, the public five-argument constructor keeps its signature and now delegates with the transition cost repeated. A new public six-argument constructor, with the order create, extend, same, purine transition, pyrimidine transition, transversion, does the real work. The no-argument constructor still goes through the five-argument one, so default instances are unchanged. The PropertyStore constructor reads the new key with the nested fallback, and createBase(PropertyStore) does the same. Its comment about sharing keys and defaults with that constructor therefore still holds. On the write side, store adds base[1][3] under the new key, which makes [1][3] a fourth cell whose meaning must be kept. save calls store, so saving writes six costs, and I fix its comment and the file header to say so.

For the name, getName must not change for existing functions. updateName keeps the format "TsTv (8.0, 3.0, 0.0, 4.0, 1.0)" and adds the second value only when baseCosts_[1][3] differs from baseCosts_[0][2]. The split case reads "TsTv (8.0, 3.0, 0.0, 4.0/6.0, 1.0)". One odd case is a NaN cost: NaN != NaN holds, so it would print "NaN/NaN". That is harmless and only arises from a NaN cost, such as one typed into the panel.

For the panel, I add a sixth CeblTextObject for the pyrimidine cost. The eight-argument GUI constructor gains a pyrimidineTransition parameter. The new field is created, given the action listener and made editable or read-only exactly like its siblings. The dynamic-store constructor reads the new key with the transition fallback. The table constructor unpacks [1][3] alongside [0][0], [0][2] and [0][1]. Both update overloads carry the extra value, so createGui's reuse path refreshes the new field as well. Since the nested class is private, changing its constructor and update signatures affects nothing outside this class. The public static createGUI keeps its signature, so the factory's call is unaffected.

The layout uses one GridBagConstraints with gridx fixed per column and gridy left relative. Labels and fields therefore line up only if both columns are added in the same order. I insert "Pyrimidine Transition Cost:" right after the transition label, and its field right after transitionCostTextField_. The old "Transition Cost:" label becomes "Purine Transition Cost:", because it now covers only one pair. checkValidity also parses the new field, so a bad entry disables "Okay!" like any other field. A private getter trims and parses it, in the same way as the others.

In generateCostFunction, all values are still parsed before anything is written. The new parse sits before the comment about parsing first, so a malformed field still leaves the store untouched. The new key is then written with the rest, and the six-argument constructor builds the instance. A parse failure still surfaces as the same RuntimeException.

Some things need no change. penalty() reads baseCosts_ directly, and generateProgressivePairwiseAligner hands this object over as the penalty table, so progressive alignment picks up the split for free. assessGlobal passes the same table to GeneralSOPUtil, so sum-of-pairs scores use it too. I also add a clause to DESCRIPTION, since that text is how users learn what this function offers. The IUPAC caveat stays.

A test should pin down several things. A store holding only the old five keys must yield a table identical, cell by cell, to the five-argument constructor's. Saving an instance with purine 4 and pyrimidine 6 and reloading it must give [1][3] = 6 and [3][1] = 6 while [0][2] stays 4. Equal costs must give the unchanged name, and unequal costs the slash form. The 1-3 self-average of an ambiguous code must come out as 3 for the example costs. On the panel, a non-numeric pyrimidine field must report invalid input, and generateCostFunction must write "pyrimidineTransition" to the dynamic store.

@@ -1,12 +1,14 @@
 /*
  * Scores nucleotide alignments by sum of pairs, charging one cost for identical bases, one for
- * transitions, one for transversions, and separate costs for opening and extending gaps. Each
- * constructor turns the three base costs into a square table over every IUPAC state with
- * createBase, and assessGlobal passes that table and the gap costs to GeneralSOPUtil. The costs
- * are read from and written back to a PropertyStore under fixed keys; store recovers them from
- * cells [0][0], [0][2] and [0][1], so those cells must keep their meaning. A nested panel edits
- * the five costs, checks that they parse, writes them to the dynamic store and builds a new
- * instance.
+ * transitions between states 0 and 2, one for transitions between states 1 and 3, one for
+ * transversions, and separate costs for opening and extending gaps. Each constructor turns the
+ * four base costs into a square table over every IUPAC state with createBase, and assessGlobal
+ * passes that table and the gap costs to GeneralSOPUtil. The costs are read from and written back
+ * to a PropertyStore under fixed keys; store recovers them from cells [0][0], [0][2], [1][3] and
+ * [0][1], so those cells must keep their meaning. A store without a key for the second
+ * transition cost gets the first one for both, so such settings still build the same table. A
+ * nested panel edits the six costs, checks that they parse, writes them to the dynamic store and
+ * builds a new instance.
  */
 package pebble.alignment;
 
@@ -36,7 +38,7 @@
 		CostFunction,
 		TransitionPenaltyTable {
 
-	static final String DESCRIPTION = "A Sum of Pairs cost function specifically for Nucleotides, based on separate costs for transitions versus transversions. <br><i>Currently gives incorrect result on IUPAC Nucleotides.</i>";
+	static final String DESCRIPTION = "A Sum of Pairs cost function specifically for Nucleotides, based on separate costs for transitions versus transversions, with purine (A-G) and pyrimidine (C-T) transitions costed separately. <br><i>Currently gives incorrect result on IUPAC Nucleotides.</i>";
 
 	static int RESIDUE = 0,
 			START_GAP = -1,
@@ -79,6 +81,12 @@
 	private static double SAME_COST_DEFAULT_VALUE = DEFAULT_SAME_COST;
 	private static String TRANSITION_COST_PROPERTY_NAME = "transition";
 	private static double TRANSITION_COST_DEFAULT_VALUE = DEFAULT_TRANSITION_COST;
+	/**
+	 * Cost of a transition between states 1 and 3. It has no fixed default: when the key is
+	 * absent, the cost read under TRANSITION_COST_PROPERTY_NAME is used instead, so a store
+	 * without this key still gives both transitions the same cost.
+	 */
+	private static String PYRIMIDINE_TRANSITION_COST_PROPERTY_NAME = "pyrimidineTransition";
 	private static String TRANSVERSION_COST_PROPERTY_NAME = "transversion";
 	private static double TRANSVERSION_COST_DEFAULT_VALUE = DEFAULT_TRANSVERSION_COST;
 
@@ -90,13 +98,16 @@
 	String name_;
 
 	/**
-	 * Reads all five costs from the store, falling back to the defaults for any missing key.
+	 * Reads all six costs from the store, falling back to the defaults for any missing key; a
+	 * missing pyrimidine transition cost falls back to the transition cost read from the store.
 	 */
 	protected TransitionTransversionSOPCostFunction(PropertyStore ps) {
 		this(ps.getDouble(CREATE_COST_PROPERTY_NAME, CREATE_COST_DEFAULT_VALUE),
 			ps.getDouble(EXTEND_COST_PROPERTY_NAME, EXTEND_COST_DEFAULT_VALUE),
 			ps.getDouble(SAME_COST_PROPERTY_NAME, SAME_COST_DEFAULT_VALUE),
 			ps.getDouble(TRANSITION_COST_PROPERTY_NAME, TRANSITION_COST_DEFAULT_VALUE),
+			ps.getDouble(PYRIMIDINE_TRANSITION_COST_PROPERTY_NAME,
+				ps.getDouble(TRANSITION_COST_PROPERTY_NAME, TRANSITION_COST_DEFAULT_VALUE)),
 			ps.getDouble(TRANSVERSION_COST_PROPERTY_NAME, TRANSVERSION_COST_DEFAULT_VALUE)
 		);
 	}
@@ -111,14 +122,22 @@
 		);
 	}
 	/**
+	 * Gives both transitions the same cost.
+	 */
+	public TransitionTransversionSOPCostFunction(double createCost, double extendCost, double sameCost, double transitionCost, double transversionCost) {
+		this(createCost, extendCost, sameCost, transitionCost, transitionCost, transversionCost);
+	}
+	/**
 	 * The other constructors delegate here; the table is built once and never changed afterwards.
-	 */
-	public TransitionTransversionSOPCostFunction(double createCost, double extendCost, double sameCost, double transitionCost, double transversionCost) {
+	 * purineTransitionCost fills the cells pairing states 0 and 2, pyrimidineTransitionCost the
+	 * cells pairing states 1 and 3.
+	 */
+	public TransitionTransversionSOPCostFunction(double createCost, double extendCost, double sameCost, double purineTransitionCost, double pyrimidineTransitionCost, double transversionCost) {
 		super();
 
 		createCost_ = createCost;
 		extendCost_ = extendCost;
-		baseCosts_ = createBase(sameCost, transitionCost, transversionCost);
+		baseCosts_ = createBase(sameCost, purineTransitionCost, pyrimidineTransitionCost, transversionCost);
 
 		// Must follow the table assignment, because updateName reads cells of baseCosts_.
 		updateName();
@@ -128,11 +147,19 @@
 		return DESCRIPTION;
 	}
 	/**
-	 * With the defaults (match 0, transition 4, transversion 1), base[0][1] is 1, base[0][2] is 4
-	 * and base[0][0] is 0. The table size comes from the IUPAC state count, not from the four
-	 * bases.
+	 * Gives both transitions the same cost. With the defaults (match 0, transition 4, transversion
+	 * 1), base[0][1] is 1, base[0][2] and base[1][3] are 4 and base[0][0] is 0.
 	 */
 	protected final static double[][] createBase(double match, double transition, double transversion){
+		return createBase(match, transition, transition, transversion);
+	}
+	/**
+	 * Fills the cells pairing states 0 and 2 with purineTransition and those pairing states 1 and
+	 * 3 with pyrimidineTransition, in both directions. With match 0, purine transition 4,
+	 * pyrimidine transition 6 and transversion 1, base[0][2] is 4, base[1][3] is 6 and base[0][1]
+	 * is 1. The table size comes from the IUPAC state count, not from the four bases.
+	 */
+	protected final static double[][] createBase(double match, double purineTransition, double pyrimidineTransition, double transversion){
 		IUPACNucleotides nucleotides = IUPACNucleotides.DEFAULT_INSTANCE;
 		double[][] base = new double[nucleotides.getNumStates()][nucleotides.getNumStates()];
 
@@ -149,11 +176,12 @@
 			base[2][2] = 
 				base[1][1] = 
 					base[0][0] = match;
-		// Pairs 0-2 and 1-3, in both directions, are the only transition cells.
+		// Pairs 0-2 and 1-3, in both directions, are the only transition cells; each pair has its
+		// own cost.
 		base[3][1] =
-			base[1][3] =
-				base[2][0] =
-					base[0][2] = transition;
+			base[1][3] = pyrimidineTransition;
+		base[2][0] =
+			base[0][2] = purineTransition;
 
 
 
@@ -208,13 +236,16 @@
 		return createBase(
 				ps.getDouble(SAME_COST_PROPERTY_NAME, SAME_COST_DEFAULT_VALUE),
 				ps.getDouble(TRANSITION_COST_PROPERTY_NAME, TRANSITION_COST_DEFAULT_VALUE),
+				ps.getDouble(PYRIMIDINE_TRANSITION_COST_PROPERTY_NAME,
+					ps.getDouble(TRANSITION_COST_PROPERTY_NAME, TRANSITION_COST_DEFAULT_VALUE)),
 				ps.getDouble(TRANSVERSION_COST_PROPERTY_NAME, TRANSVERSION_COST_DEFAULT_VALUE)
 		);
 	}
 	
 	/**
-	 * Writes only the three base costs, taking them from one representative cell each: [0][0] for
-	 * a match, [0][2] for a transition and [0][1] for a transversion.
+	 * Writes only the four base costs, taking them from one representative cell each: [0][0] for
+	 * a match, [0][2] for a purine transition, [1][3] for a pyrimidine transition and [0][1] for a
+	 * transversion.
 	 */
 	protected final static void store(PropertyStore ps, double[][] base ){
 		ps.set( 
@@ -222,6 +253,10 @@
 			base[0][2]
 		);
 		ps.set(
+			PYRIMIDINE_TRANSITION_COST_PROPERTY_NAME,
+			base[1][3]
+		);
+		ps.set(
 			TRANSVERSION_COST_PROPERTY_NAME,
 			base[0][1]
 		);
@@ -231,7 +266,7 @@
 		);
 	}
 	/**
-	 * Writes all five costs, so a later PropertyStore constructor call rebuilds an equal table. It
+	 * Writes all six costs, so a later PropertyStore constructor call rebuilds an equal table. It
 	 * also records the global flag as true.
 	 */
 	public void save(PropertyStore ps){
@@ -258,9 +293,15 @@
 
 	/**
 	 * The order is create, extend, same, transition, transversion; with the defaults this gives
-	 * "TsTv (8.0, 3.0, 0.0, 4.0, 1.0)".
+	 * "TsTv (8.0, 3.0, 0.0, 4.0, 1.0)". When the two transition costs differ, the transition entry
+	 * shows both, purine first: "TsTv (8.0, 3.0, 0.0, 4.0/6.0, 1.0)".
 	 */
 	private void updateName(){
+		StringBuffer transition = new StringBuffer().append(baseCosts_[0][2]);
+		if( baseCosts_[1][3] != baseCosts_[0][2] ){
+			transition.append("/").append(baseCosts_[1][3]);
+		}
+
 		name_ = new StringBuffer().
 			append("TsTv (").
 			append(createCost_).
@@ -269,7 +310,7 @@
 			append(", ").
 			append(baseCosts_[0][0]).
 			append(", ").
-			append(baseCosts_[0][2]).
+			append(transition.toString()).
 			append(", ").
 			append(baseCosts_[0][1]).
 			append(")").
@@ -378,14 +419,14 @@
 	}
 
 	/**
-	 * Five text fields, one per cost. Text changes re-run the validity check, and pressing Enter
+	 * Six text fields, one per cost. Text changes re-run the validity check, and pressing Enter
 	 * fires "Okay!" only when every field parses.
 	 */
 	private static class TransitionTransversionSOPGUI extends ValidInputPanel implements CostFunction.GUI, TextListener, ActionListener {
 
 		static final int TEXT_FIELD_LENGTH = 5;
 
-		CeblTextObject createCostTextField_, extendCostTextField_, matchCostTextField_, transitionCostTextField_, transversionCostTextField_;
+		CeblTextObject createCostTextField_, extendCostTextField_, matchCostTextField_, transitionCostTextField_, pyrimidineTransitionCostTextField_, transversionCostTextField_;
 		boolean editable_ = true;
 		/**
 		 * Receives the parsed costs each time generateCostFunction succeeds.
@@ -400,13 +441,15 @@
 					dynamicPropertyStore.getDouble( EXTEND_COST_PROPERTY_NAME, EXTEND_COST_DEFAULT_VALUE),
 					dynamicPropertyStore.getDouble( SAME_COST_PROPERTY_NAME, SAME_COST_DEFAULT_VALUE),
 					dynamicPropertyStore.getDouble( TRANSITION_COST_PROPERTY_NAME, TRANSITION_COST_DEFAULT_VALUE),
+					dynamicPropertyStore.getDouble( PYRIMIDINE_TRANSITION_COST_PROPERTY_NAME,
+							dynamicPropertyStore.getDouble( TRANSITION_COST_PROPERTY_NAME, TRANSITION_COST_DEFAULT_VALUE)),
 					dynamicPropertyStore.getDouble( TRANSVERSION_COST_PROPERTY_NAME, TRANSVERSION_COST_DEFAULT_VALUE),
 					editable
 					);
 		}
 
 		/**
-		 * Unpacks the table through the same three cells that store reads.
+		 * Unpacks the table through the same four cells that store reads.
 		 */
 		public TransitionTransversionSOPGUI(GuiComponentFactory guiFactory, PropertyStore dynamicPropertyStore, double create, double extend, double[][] baseCosts, boolean editable) {
 			this(
@@ -416,6 +459,7 @@
 					extend,
 					baseCosts[0][0],
 					baseCosts[0][2],
+					baseCosts[1][3],
 					baseCosts[0][1],
 					editable
 				);
@@ -427,6 +471,7 @@
 				double extend,
 				double same, 
 				double transition, 
+				double pyrimidineTransition, 
 				double transversion, 
 				boolean editable) {
 			super(4);
@@ -437,18 +482,21 @@
 			extendCostTextField_ = guiFactory.createTextField("" + extend, TEXT_FIELD_LENGTH, this);
 			matchCostTextField_ = guiFactory.createTextField("" + same, TEXT_FIELD_LENGTH, this);
 			transitionCostTextField_ = guiFactory.createTextField("" + transition, TEXT_FIELD_LENGTH, this);
+			pyrimidineTransitionCostTextField_ = guiFactory.createTextField("" + pyrimidineTransition, TEXT_FIELD_LENGTH, this);
 			transversionCostTextField_ = guiFactory.createTextField("" + transversion, TEXT_FIELD_LENGTH, this);
 
 			// Enter in any field reaches actionPerformed.
 			createCostTextField_.addActionListener(this);
 			extendCostTextField_.addActionListener(this);
 			transitionCostTextField_.addActionListener(this);
+			pyrimidineTransitionCostTextField_.addActionListener(this);
 			transversionCostTextField_.addActionListener(this);
 			matchCostTextField_.addActionListener(this);
 
 			createCostTextField_.setEditable(editable);
 			extendCostTextField_.setEditable(editable);
 			transitionCostTextField_.setEditable(editable);
+			pyrimidineTransitionCostTextField_.setEditable(editable);
 			transversionCostTextField_.setEditable(editable);
 			matchCostTextField_.setEditable(editable);
 
@@ -463,7 +511,8 @@
 			// row with its field.
 			add(guiFactory.createLabel("Create Cost:"), gbc);
 			add(guiFactory.createLabel("Extend Cost:"), gbc);
-			add(guiFactory.createLabel("Transition Cost:"), gbc);
+			add(guiFactory.createLabel("Purine Transition Cost:"), gbc);
+			add(guiFactory.createLabel("Pyrimidine Transition Cost:"), gbc);
 			add(guiFactory.createLabel("Transversion Cost:"), gbc);
 			add(guiFactory.createLabel("Match Cost:"), gbc);
 			gbc.gridx = 1;
@@ -472,6 +521,7 @@
 			add(createCostTextField_, gbc);
 			add(extendCostTextField_, gbc);
 			add(transitionCostTextField_, gbc);
+			add(pyrimidineTransitionCostTextField_, gbc);
 			add(transversionCostTextField_, gbc);
 			add(matchCostTextField_, gbc);
 
@@ -501,17 +551,18 @@
 			textObject.setText(""+value);
 		}
 		public void update(double create, double extend, double[][] baseCosts){
-			this.update(create, extend, baseCosts[0][0], baseCosts[0][2], baseCosts[0][1]);
+			this.update(create, extend, baseCosts[0][0], baseCosts[0][2], baseCosts[1][3], baseCosts[0][1]);
 		}
 		/**
 		 * Only the text changes here; parsing happens later in checkValidity or
 		 * generateCostFunction.
 		 */
-		public void update(double create, double extend, double same, double transition, double transversion){
+		public void update(double create, double extend, double same, double transition, double pyrimidineTransition, double transversion){
 			createCostTextField_.setText("" + create);
 			extendCostTextField_.setText("" + extend);
 			matchCostTextField_.setText("" + same);
 			transitionCostTextField_.setText("" + transition);
+			pyrimidineTransitionCostTextField_.setText("" + pyrimidineTransition);
 			transversionCostTextField_.setText("" + transversion);
 		}
 
@@ -535,6 +586,7 @@
 					getCreateCost();
 					getExtendCost();
 					getTransitionCost();
+					getPyrimidineTransitionCost();
 					getTransversionCost();
 					getMatchCost();
 				}
@@ -561,6 +613,10 @@
 
 		private double getTransitionCost() throws NumberFormatException {
 			return (Double.valueOf(transitionCostTextField_.getText().trim())).doubleValue();
+		}
+
+		private double getPyrimidineTransitionCost() throws NumberFormatException {
+			return (Double.valueOf(pyrimidineTransitionCostTextField_.getText().trim())).doubleValue();
 		}
 
 		private double getTransversionCost() throws NumberFormatException {
@@ -583,15 +639,18 @@
 				double transition = this.getTransitionCost();
 				double transversion = this.getTransversionCost();
 				
-				// All five values are parsed before any is written, so a bad field leaves the
+				double pyrimidineTransition = this.getPyrimidineTransitionCost();
+
+				// All six values are parsed before any is written, so a bad field leaves the
 				// store unchanged.
 				dynamicPropertyStore_.set(CREATE_COST_PROPERTY_NAME, create);
 				dynamicPropertyStore_.set(EXTEND_COST_PROPERTY_NAME, extend);
 				dynamicPropertyStore_.set(TRANSITION_COST_PROPERTY_NAME, transition);
+				dynamicPropertyStore_.set(PYRIMIDINE_TRANSITION_COST_PROPERTY_NAME, pyrimidineTransition);
 				dynamicPropertyStore_.set(TRANSVERSION_COST_PROPERTY_NAME, transversion);
 				dynamicPropertyStore_.set(SAME_COST_PROPERTY_NAME, match);
 
-				return new TransitionTransversionSOPCostFunction(create, extend, match, transition, transversion);
+				return new TransitionTransversionSOPCostFunction(create, extend, match, transition, pyrimidineTransition, transversion);
 			}
 			catch (NumberFormatException e) {
 				//should have been checked before invoking this method
